A download that stops early leaves a broken file where the finished one should be. Bytes stream straight into the destination, so a cancel, a dropped connection or a read timeout leaves a truncated file at that path. With overwrite turned off, a later request for the same path takes that truncated file as finished and reports it as downloaded. A failed re-download can also ruin a good copy that was already there. The destination should change only when a complete transfer succeeds, and nothing half-written should be left next to it. A request that produces no file at all should be reported as an error, not as downloaded.

Today downloadFile resolves the destination and builds the ProgressListener. It then asks HttpDownloader.openConnection for a connection and hands that connection to HttpDownloader.download with `dest` as the target. The destination file is therefore written in place while the bytes arrive. If the transfer ends early, whatever reached the disk stays at the destination path. That happens when shouldCancel returns true after a cancel, when the read timeout of 60000 ms fires, or when the stream breaks with an IOException.

The cancel path shows the problem most clearly. onStartCommand raises both flags, and the worker stops at its next cancel check. HttpDownloader.download then probably just returns. In that case `succeeded` stays true and downloadFile returns `dest`, which now points at a partial file. onHandleIntent sees `cancelled` first and broadcasts cancelled, so the broadcast is right but the disk is not. If download throws instead, the error broadcast fires and the partial file stays on disk anyway.

The harm comes later. The shortcut `!forceDownloadOnExist && dest.exists()` trusts any file at the destination. Take a request for "/sdcard/a/track.wav" with the overwrite extra set to false, after an earlier transfer to that path was cancelled halfway. Today the shortcut returns the truncated track.wav, and onHandleIntent broadcasts downloaded with that path. The default overwrite is true, so most callers re-download. That default has its own problem: when a good track.wav already exists and the re-download fails, the old copy has probably already been truncated by the write.

There is a second weakness in the same method. When openConnection returns null, the `if (conn != null)` block is skipped, nothing throws, and `succeeded` stays true. downloadFile returns `dest` and the app is told the file was downloaded, whether or not anything is at that path.

The fix is to download into a partial file in the same directory as the destination. Its name is the destination name plus a suffix. Only a complete transfer that was not cancelled is renamed onto the destination. I keep the partial file in the destination's directory, not the cache directory or File.createTempFile's default location. That keeps the rename on one file system, where File.renameTo is a plain rename and normally replaces an existing file in one step. A fixed name derived from the destination also lets a leftover file from an interrupted run be found and cleared. IntentService handles one intent at a time, so two transfers never share a partial file.

I also considered deleting the destination in the catch block, or after a cancel, and keeping the in-place write. That would stop truncated files from passing as complete. It would still destroy a good existing copy whenever a re-download fails, and a crash between write and delete would still leave a partial file under the real name. Writing to the side and renaming fixes both problems.

The new flow inside the try block runs as follows. If a partial file for this destination already exists, it is deleted first. If that delete fails, an IOException is thrown so the failure goes through the existing error broadcast. HttpDownloader.download then writes into the partial file. Afterwards I check `cancelled || progressListener.cancelled`. On a cancel, `succeeded` becomes false and no error is broadcast, because onHandleIntent already reports the cancel from its own check. If the partial file does not exist, because there was no connection or the transfer created no file, I throw FileNotFoundException("Nothing was downloaded."). That reuses the catch block's error broadcast, just as the content-type rejection already does. Otherwise the partial file is moved into place and a `moved` flag records it.

The finally block, which already releases the Wi-Fi lock, also deletes the partial file when it was not moved. This covers the IOException path, the cancel path, and any unchecked exception from the downloader. If that delete fails, the stale-file check at the start of the next transfer to the same destination clears it.

For the move, renameTo is tried first. If it fails, the existing destination is deleted and the rename retried. If either step fails, an IOException with the paths in its message triggers the error broadcast. One edge remains. If the old destination is deleted and the second rename still fails, the old copy is gone and the partial file is removed in finally. That needs a file system that allows delete but refuses rename in the same directory, which is rare, and the error broadcast still tells the app. A cancel that arrives after the post-download check but before the move lets the complete file land. onHandleIntent then reports cancelled, and the file on disk is whole, which is harmless.

Callers will notice a few things. A request where openConnection yields nothing now ends in the error broadcast with "Nothing was downloaded." and no downloaded broadcast. A failed or cancelled re-download leaves the previous destination file untouched. While a transfer runs, a file with the suffix sits beside the destination, and it is gone once the transfer ends. Progress broadcasts, their extras, the cancel handling in onStartCommand and the returned path do not change. The downloaded broadcast still carries the destination's absolute path, never the partial path. The audio cache service probably starts this service with a destination path and reads the downloaded path from the broadcast, so it gets the same path as before.

The comments need updating. The header says the service streams into the destination. The downloadFile doc lists only null arguments and IOException as reasons for a null result. The existence shortcut should now say that an existing destination file is a complete one, since partial transfers no longer land there. onHandleIntent's remark that a null result means an error was already broadcast stays true only because the cancel check comes first, so I spell that out.

Here are the two worked examples under the new lines. The cancelled transfer to "/sdcard/a/track.wav" writes into "/sdcard/a/track.wav.part", and that file is deleted in finally. The later request with overwrite false finds no track.wav, downloads it fresh, renames the partial file onto it, and broadcasts downloaded with "/sdcard/a/track.wav". With a good track.wav already present and overwrite true, a read timeout halfway through leaves track.wav exactly as it was. It broadcasts the timeout as an error and leaves no track.wav.part behind.

A test should pin down several cases. After a cancel mid-transfer, neither the destination nor the partial file exists. An existing destination survives a download that throws. A successful download leaves only the destination, with the full content. With overwrite false, a leftover partial file does not count as an existing destination. A stale partial file from an earlier run is replaced, not appended to. The null-connection case should produce the error broadcast with the new message and no downloaded broadcast.

@@ -1,8 +1,9 @@
 /*
  * Downloads a file from a URI into a path on a worker thread and reports each stage to the app
  * through broadcasts. onHandleIntent reads the request extras and calls downloadFile. downloadFile
- * holds a Wi-Fi lock, opens an HTTP connection through HttpDownloader and streams into the
- * destination, while ProgressListener broadcasts progress and answers cancel checks. Cancel
+ * holds a Wi-Fi lock, opens an HTTP connection through HttpDownloader and streams into a partial
+ * file beside the destination, which is renamed onto the destination only once the transfer is
+ * complete, while ProgressListener broadcasts progress and answers cancel checks. Cancel
  * requests arrive through onStartCommand on the main thread and set volatile flags that the worker
  * thread reads, so a running transfer can be stopped. The outcome is broadcast as downloaded,
  * error or cancelled.
@@ -41,6 +42,11 @@
     static final String extraAcceptHeader = "com.mivorio.dev662530.app753284.extra.ACCEPT_HEADER";
     static final String extraUnacceptableMimeTypes = "com.mivorio.dev662530.app753284.extra.UNACCEPTABLE_MIME_TYPES";
     static final String extraOverwrite = "com.mivorio.dev662530.app753284.extra.OVERWRITE";
+    /**
+     * Appended to the destination name for the file that receives the bytes while a transfer
+     * runs; the destination itself is only written by renaming a completed partial file.
+     */
+    static final String partialFileSuffix = ".part";
 
     /**
      * Replaced for each download in downloadFile and read from onStartCommand and onDestroy on
@@ -96,8 +102,10 @@
     }
 
     /**
-     * Returns the destination file, or null on null arguments or an IOException; an existing file
-     * is returned untouched unless forceDownloadOnExist is true.
+     * Returns the destination file, or null on null arguments, an IOException or a cancel; an
+     * existing file is returned untouched unless forceDownloadOnExist is true. The destination is
+     * only ever replaced by a complete transfer, so a failed or cancelled download leaves whatever
+     * was there before, and a request that yields no file is reported as an error.
      */
     private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean forceDownloadOnExist) {
 
@@ -119,11 +127,17 @@
 
         // Check if it exists.
         if (!forceDownloadOnExist && dest.exists()) {
-            // With onHandleIntent's default overwrite of true, this shortcut is skipped.
+            // With onHandleIntent's default overwrite of true, this shortcut is skipped. Partial
+            // transfers never land on the destination, so an existing file here is a complete one.
             return dest;
         }
 
         boolean succeeded = true;
+
+        // Bytes go into a partial file next to the destination; only a complete, uncancelled
+        // transfer is renamed onto the destination, and the partial file is removed otherwise.
+        File partial = partialFileFor(dest);
+        boolean moved = false;
 
         WifiManager.WifiLock lock = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE))
                 .createWifiLock(WifiManager.WIFI_MODE_FULL, "Mivorio-FileDownloader");
@@ -151,6 +165,11 @@
                 throw new IllegalArgumentException("spec cannot be null");
             }
 
+            // A partial file left behind by an earlier transfer is not trusted; it is cleared so
+            // that this transfer starts from nothing.
+            if (partial.exists() && !partial.delete())
+                throw new IOException("Unable to remove stale partial file " + partial.getAbsolutePath());
+
             // Download file.
             int connectTimeoutMillis = 30000;
             // Timeouts are 30 s to connect and 60 s to read.
@@ -164,7 +183,20 @@
                     conn.disconnect();
                     throw new FileNotFoundException("Unacceptable content-type.");
                 }
-                HttpDownloader.download(conn, dest, progressListener);
+                HttpDownloader.download(conn, partial, progressListener);
+            }
+
+            if (cancelled || progressListener.cancelled) {
+                // A cancelled transfer keeps the destination as it was; onHandleIntent reports the
+                // cancel, so no error is broadcast here.
+                succeeded = false;
+            } else if (!partial.isFile()) {
+                // No connection, or a transfer that created no file, leaves nothing to hand over,
+                // so this is an error rather than a download of whatever the destination held.
+                throw new FileNotFoundException("Nothing was downloaded.");
+            } else {
+                moveIntoPlace(partial, dest);
+                moved = true;
             }
 
         } catch (IOException e) {
@@ -172,6 +204,11 @@
             e.printStackTrace();
             broadcastError(fromUri, e.getMessage());
         } finally {
+            // Whatever stopped the transfer short, including an unchecked exception, its partial
+            // file must not linger beside the destination; one that cannot be deleted now is
+            // cleared by the next transfer to the same destination.
+            if (!moved && partial.exists())
+                partial.delete();
             // isHeld guards against releasing a lock that acquire failed to take.
             if (lock != null && lock.isHeld())
                 lock.release();
@@ -181,6 +218,30 @@
             return null;
 
         return dest;
+    }
+
+    /**
+     * The file that receives the bytes of a transfer to dest: same directory, same name plus
+     * partialFileSuffix. Keeping it in the destination's directory lets the final rename stay on
+     * one file system.
+     */
+    static File partialFileFor(File dest) {
+        File absolute = dest.getAbsoluteFile();
+        return new File(absolute.getParentFile(), absolute.getName() + partialFileSuffix);
+    }
+
+    /**
+     * Puts a complete partial file in place of dest. renameTo replaces an existing file where the
+     * file system allows it; otherwise the old destination is deleted and the rename retried, so
+     * the old file is only given up once the new one is complete.
+     */
+    private static void moveIntoPlace(File partial, File dest) throws IOException {
+        if (partial.renameTo(dest))
+            return;
+        if (dest.exists() && !dest.delete())
+            throw new IOException("Unable to replace " + dest.getAbsolutePath());
+        if (!partial.renameTo(dest))
+            throw new IOException("Unable to move " + partial.getAbsolutePath() + " to " + dest.getAbsolutePath());
     }
 
     private void broadcastCancelled(String fromUri) {
@@ -265,8 +326,8 @@
             return;
         }
 
-        // Arguments are already known to be non-null here, so a null result means downloadFile has
-        // already broadcast an error.
+        // Arguments are already known to be non-null here and a cancel has been handled above, so
+        // a null result means downloadFile has already broadcast an error.
         if (downloaded == null) {
             return;
         }
